The GIF view keeps the decoded GIF, whether it is animating, where it stands and when that position was taken as four independent fields. Each method that sets, replaces, starts or stops a GIF has to bring the right subset back into line by hand, and some leave stale values behind that are harmless only because of checks elsewhere. Please simplify this so that a GIF and its animation state belong together and cannot drift apart. Nothing should change for callers: same public members, same frames, same pausing and resuming, and a bitmap still replaces a GIF.

The view holds four private fields that describe one thing: `movie`, `animating`, `position` and `startedAt`. The last three only mean something relative to the first, yet nothing in the code ties them together. `setGif` swaps `movie` and zeroes `position`, `setImageBitmap` clears `movie` and `animating`, and `startAnimation` sets `animating` and `startedAt`. Every place picks its own subset, and I have to read all of them to be sure that no combination goes wrong.

Odd combinations do occur. If a GIF is running and `setGif` gets null or bytes that do not decode, `movie` becomes null and `position` becomes 0, but `startAnimation` returns at once, so `animating` stays true with nothing to animate. If a bitmap replaces a GIF that was stopped partway, `position` keeps the old GIF's value. Neither shows on screen today: `currentPosition` treats a missing movie as having duration 0, and the next `setGif` resets the position. That safety is spread over several methods, though, and a later change to any one of them could break it.

The natural cure is to make the timing part of the GIF being shown. I put the `Movie` and its three timing values into a small private nested class, `Playback`, and give the view a single nullable `playback` field. Setting a GIF creates a fresh `Playback`, which starts at position 0 and not animating. A bitmap drops the whole object. There is then no state left over to reset, and the explicit `position = 0` and `animating = false` in the view's setters have no reason to exist.

I considered a smaller step, a private reset helper called from both setters. It would remove a little repetition but leave the four fields loose, and the helper would have to be remembered by whoever touches this next. I also considered separating only the clock from the movie, but the clock needs the duration to wrap around, so it would still have to be replaced together with the movie. Tying their lifetimes is the point, so one object is the better fit.

The division of work follows from that. `Playback` knows how to start, stop, compute its current position and draw the matching frame. The view keeps what is about being a view: invalidating, scaling the canvas to its own size, falling back to the ordinary image, and scheduling the next frame. `startAnimation` still returns without invalidating when there is no GIF, and `stopAnimation` still invalidates in every case. I keep both exactly as they are, because this is a simplification and not a change of redraw behaviour.

Stopping gets slightly simpler too. The present `stopAnimation` guards the capture of the position with a check on `animating`, but `currentPosition` already returns the stored `position` when nothing is running. `Playback.stop` can therefore assign the current position unconditionally and then clear the flag. The order matters: clearing the flag first would make the calculation return the old stored value and lose the progress since the last start.

Take a GIF lasting 1000 ms that is set at uptime 5000 and stopped at 5300. Today `startedAt` is 5000 and the stop stores position 300; `Playback` computes the same 300. Starting again at 9000 gives a `startedAt` of 8700 both ways, so a draw at 9100 asks for time 400 in either form. If a bitmap now arrives, the present fields keep 300 beside a null movie, while the new form has no playback and therefore no position at all. The picture is the same, but the leftover is gone.

There is one quirk I preserve on purpose. Starting an animation that is already running recomputes `startedAt` from the stored `position`, which is the place of the last stop and not the present one. In the example, a second start at 9500 goes back to 300 instead of carrying on from 800. The cover adapter calls `setGif` and then `startAnimation`, so a repeated start is normal; right after `setGif` the position is 0 and the effect is just a fresh start from the first frame. Whether a later repeated start ought to carry on is a separate question, and changing it here would alter what callers get.

The size handling needs equal care. `gifWidth` and `gifHeight` must still give 0 without a GIF, so they read through the nullable field with the same fallback. `Playback` reads the dimensions once when it is created, since they belong to the decoded GIF and the drawing code only needs them for the check and the scale. A GIF reporting a width or height of 0 or less still goes to the ordinary image drawing, before any division takes place. A duration of 0 or less still holds the stored position, so the modulo never sees a zero.

A test should pin the observable side, probably on a device or with a simulated Android runtime because `Movie` and `SystemClock` are platform classes. The useful cases are that a stopped GIF resumes from where it stood, that a newly set GIF begins at its first frame even after another was stopped midway, that a non-null bitmap brings both reported sizes to 0, and that `setImageBitmap(null)` leaves the GIF in place. The public members keep their names and signatures, so the adapter needs no adjustment.

@@ -19,68 +19,52 @@
     defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
 
-    private var movie: Movie? = null
-    private var animating = false
-    /** Where the animation stands (ms into the GIF) and when that position was taken. */
-    private var position = 0
-    private var startedAt = 0L
+    /** The GIF being shown with its animation state; null when the usual image shows. */
+    private var playback: Playback? = null
 
     /** The GIF's own size in pixels (0 without a GIF). */
     val gifWidth: Int
-        get() = movie?.width() ?: 0
+        get() = playback?.width ?: 0
 
     val gifHeight: Int
-        get() = movie?.height() ?: 0
+        get() = playback?.height ?: 0
 
     /** Shows the GIF in [data] from its first frame and plays it; bytes that are no GIF show nothing. */
     fun setGif(data: ByteArray?) {
-        movie = data?.let { Movie.decodeByteArray(it, 0, it.size) }
-        position = 0
+        playback = data?.let { Movie.decodeByteArray(it, 0, it.size) }?.let { Playback(it) }
         startAnimation()
     }
 
     fun startAnimation() {
-        if (movie == null) return
-        animating = true
-        startedAt = SystemClock.uptimeMillis() - position
+        val gif = playback ?: return
+        gif.start()
         invalidate()
     }
 
     fun stopAnimation() {
-        if (animating) {
-            position = currentPosition()
-        }
-        animating = false
+        playback?.stop()
         invalidate()
-    }
-
-    private fun currentPosition(): Int {
-        val duration = movie?.duration() ?: 0
-        if (!animating || duration <= 0) return position
-        return ((SystemClock.uptimeMillis() - startedAt) % duration).toInt()
     }
 
     override fun setImageBitmap(bm: android.graphics.Bitmap?) {
         // A bitmap given after a GIF replaces it (null only clears the image).
         if (bm != null) {
-            movie = null
-            animating = false
+            playback = null
         }
         super.setImageBitmap(bm)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val gif = movie
-        if (gif == null || gif.width() <= 0 || gif.height() <= 0) {
+        val gif = playback
+        if (gif == null || gif.width <= 0 || gif.height <= 0) {
             super.onDraw(canvas)
             return
         }
-        gif.setTime(currentPosition())
         canvas.save()
-        canvas.scale(width.toFloat() / gif.width(), height.toFloat() / gif.height())
-        gif.draw(canvas, 0f, 0f)
+        canvas.scale(width.toFloat() / gif.width, height.toFloat() / gif.height)
+        gif.draw(canvas)
         canvas.restore()
-        if (animating) {
+        if (gif.animating) {
             postInvalidateOnAnimation()
         }
     }
@@ -89,4 +73,37 @@
         stopAnimation()
         super.onDetachedFromWindow()
     }
+
+    /** One decoded GIF together with the state of its animation. */
+    private class Playback(private val movie: Movie) {
+        val width = movie.width()
+        val height = movie.height()
+        var animating = false
+            private set
+        /** Where the animation stands (ms into the GIF) and when that position was taken. */
+        private var position = 0
+        private var startedAt = 0L
+
+        fun start() {
+            animating = true
+            startedAt = SystemClock.uptimeMillis() - position
+        }
+
+        fun stop() {
+            position = currentPosition()
+            animating = false
+        }
+
+        /** Draws the frame of the current position in the GIF's own size. */
+        fun draw(canvas: Canvas) {
+            movie.setTime(currentPosition())
+            movie.draw(canvas, 0f, 0f)
+        }
+
+        private fun currentPosition(): Int {
+            val duration = movie.duration()
+            if (!animating || duration <= 0) return position
+            return ((SystemClock.uptimeMillis() - startedAt) % duration).toInt()
+        }
+    }
 }
